The wrapper publishes referral results only as raw JSON, so any screen that wants to know which link opened the app has to know the Branch keys, check whether a Branch link was clicked, and pick the matching field itself. Please let observers get the opening link directly: its address, whether it was a Branch link, and the canonical address when a Branch link carries one. It should be empty when no link was involved, when the session fails, and after the data is cleared. The existing raw results must keep working as they do today.

Today the wrapper has one output, `state`, and on success it holds `ViewState.Loaded` around the whole `JSONObject`. The init listener puts `referringParams` there as they arrive, and `getLatestReferringParams` does the same with the params the SDK has stored. Nothing in either path looks inside the object, so the question most observers probably have, which link brought the user here, stays unanswered at this level.

The answer is in the params, but it takes some knowledge to read. `CLICKED_BRANCH_LINK` is a flag, and it decides whether the address is under `REFERRING_LINK` or under `NON_BRANCH_LINK`. The companion object already names all these keys, so this class is the natural home for the rule. Leaving it to observers means each one repeats the same branching, and one that reads only `REFERRING_LINK` misses an app opening that came from an ordinary link.

I want a second flow, `openedLink`, holding a small value with `url`, `isBranchLink` and `canonicalUrl`, or null. The plainer option is a `String?`, but that loses the distinction between a Branch link and any other link, and it forces a choice between the referring address and the canonical one. Keeping them as separate fields lets attribution use `url` and lets content routing use `canonicalUrl` if it is there.

I also considered changing what `state` carries, or wrapping the JSON in a richer type. That would break whatever collects `ViewState<JSONObject>` now, for no gain. Deriving the link from `state` with a mapping operator would give a plain `Flow`, and turning that into a `StateFlow` needs a coroutine scope that this class would then have to own. Two flows written side by side are simpler, provided every write to one also settles the other.

That condition shapes the rest. There are four writes to `_state`: the error, the listener's params, the stored params and the clear. The two successful ones go through one private function, `publishReferringParams`, so they cannot drift apart. The error write and `clearBranchData` both set the link to null, because a link left over from an earlier session would otherwise sit next to an `Error` or an empty state and look current. When the listener receives neither an error nor params, both flows keep their values.

Order matters a little. A collector of `state` may well read `openedLink.value` as soon as it sees `Loaded`, so I write the link first and the state second. The other way round, such a collector could briefly see the new params with the previous link. An observer that watches only `openedLink` and then looks at `state` has the opposite window, but it already has what it needs in the value itself, so I accept that.

Take params of `{"+clicked_branch_link": true, "~referring_link": "link-a", "$canonical_url": "page-a"}`. At present `state` becomes `Loaded` with that object and the observer digs out the rest. With the new lines `state` gets the same `Loaded` value, and `openedLink` becomes `OpenedLink("link-a", true, "page-a")`. For `{"+clicked_branch_link": false, "+non_branch_link": "link-b"}` the state again carries the raw object, and the link is `OpenedLink("link-b", false, null)`. For an object holding only the false flag, which is what a launch without a link probably looks like, `openedLink` is null while `state` is still `Loaded`.

Reading the fields needs some care. `optBoolean` gives false when the flag is absent, so an empty object falls through to the ordinary link key and ends up as null. `optString` alone is not enough for the addresses: it gives an empty string for a missing key, and on Android it can turn an explicit JSON null into the text "null". I check `isNull` first and treat blank text as absent too. If the flag is true but the referring address is missing, I report no link instead of falling back to the other key, since the two would contradict each other.

Because `OpenedLink` is a data class, publishing the same link twice does not emit twice. That suits the activity, which starts a session and also calls `getLatestReferringParams`, so the same params can probably arrive by both routes. The cost is that opening the same link again goes unnoticed unless the observer has called `clearBranchData` after handling the first one, so the comment on the flow says so. Existing calls need no change, as the overriding functions keep their signatures.

A test should pin the three param shapes above, plus a JSON null and a blank address, each giving the expected `openedLink` with `state` still holding the same JSON instance. It should also publish a link and then deliver an error, and separately call `clearBranchData`, checking that the link is null both times. A last case worth having is the true flag with no referring address and an ordinary link present, which must give null.

@@ -4,7 +4,8 @@
  * initialization, so an activity must later call handleSessionInitialization to start or re-open a
  * session. The shared listener then publishes Loaded params or an Error into the flow. Every SDK
  * call first checks getFeatureEnabledBranchSdk and does nothing when it is false, while
- * clearBranchData resets the flow to null whatever the flag says.
+ * clearBranchData resets both flows to null whatever the flag says. The second flow, openedLink,
+ * holds the link named by the Loaded params, so observers need not read the Branch keys themselves.
  */
 package com.dorsano.app.main.deeplink.branch
 
@@ -32,6 +33,16 @@
     private val _state = MutableStateFlow<ViewState<JSONObject>?>(null)
     open val state: StateFlow<ViewState<JSONObject>?>
         get() = _state
+
+    /**
+     * The link that opened the app, taken from the params last published as Loaded. It is null when
+     * those params name no link, after an error, and after clearBranchData. Publishing an equal link
+     * again emits nothing, so call clearBranchData once a link has been handled.
+     */
+    private val _openedLink = MutableStateFlow<OpenedLink?>(null)
+    open val openedLink: StateFlow<OpenedLink?>
+        get() = _openedLink
+
     /**
      * Official Branch Initialization
      */
@@ -40,9 +51,10 @@
             if (error != null) {
                 // An error wins over params; when both error and params are null, the state is
                 // left unchanged.
+                _openedLink.value = null
                 _state.value = ViewState.Error(message = error.message)
             } else if (referringParams != null) {
-                _state.value = ViewState.Loaded(referringParams)
+                publishReferringParams(referringParams)
             }
         }
 
@@ -88,7 +100,7 @@
         if (appPreferences.getFeatureEnabledBranchSdk()) {
             // Publishes the last stored referring params as Loaded, replacing any earlier error
             // state.
-            _state.value = ViewState.Loaded(Branch.getInstance().latestReferringParams)
+            publishReferringParams(Branch.getInstance().latestReferringParams)
         }
     }
 
@@ -121,13 +133,48 @@
     }
 
     override fun clearBranchData() {
+        _openedLink.value = null
         _state.value = null
     }
+
+    /**
+     * Publishes the link first, so a collector of state that reads openedLink finds the link of the
+     * same params.
+     */
+    private fun publishReferringParams(params: JSONObject) {
+        _openedLink.value = findOpenedLink(params)
+        _state.value = ViewState.Loaded(params)
+    }
+
+    private fun findOpenedLink(params: JSONObject): OpenedLink? {
+        val isBranchLink = params.optBoolean(CLICKED_BRANCH_LINK)
+        val url = params.textOrNull(if (isBranchLink) REFERRING_LINK else NON_BRANCH_LINK)
+            ?: return null
+        return OpenedLink(
+            url = url,
+            isBranchLink = isBranchLink,
+            canonicalUrl = if (isBranchLink) params.textOrNull(CANONICAL_URL_KEY) else null
+        )
+    }
+
+    // isNull covers both a missing key and a JSON null, which optString could turn into "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * A link that opened the app. canonicalUrl is set only for a Branch link that carries one.
+     */
+    data class OpenedLink(
+        val url: String,
+        val isBranchLink: Boolean,
+        val canonicalUrl: String?
+    )
 
     companion object {
         const val CANONICAL_URL_KEY = "\$canonical_url"
 
         const val BRANCH_EVENT = "BranchEvent"
+        // When true, the opening link is under REFERRING_LINK, otherwise under NON_BRANCH_LINK.
         const val CLICKED_BRANCH_LINK = "+clicked_branch_link"
         const val REFERRING_LINK = "~referring_link"
         const val NON_BRANCH_LINK = "+non_branch_link"
